Saving the channel arrangement gives the user no feedback when anything goes wrong. If the save request fails, the server rejects it, or its reply cannot be parsed, the screen simply closes and the new order is lost without a word. A second tap on the collapse icon while a save is still running sends another save.

When saving fails, the user should be told why, and the screen should stay open with their arrangement intact so they can try again. If the save works but refreshing the column list fails, the screen may close, but the user should be told that the tabs may not show the new order yet.

Today the collapse icon's click listener calls saveChannelData. That method joins the node codes of the type 3 and type 4 columns and hands them to OKHttpApi.saveChannelData with mChannelHandler as the callback. In mChannelHandler, a result code of 0 leads on to OKHttpApi.getColumn with mColumnHandler. Every other branch calls finish(): a non-zero result code, httpFailure and httpPareException. mColumnHandler does the same, and even a success with a null parsed list ends in a silent finish. The header comment says so directly: any failure along the way just finishes the activity.

That is the weakness I want to fix. The arrangement the user built by dragging lives only in mData. Closing the activity on a failed save throws that work away, and the user does not even learn that it was thrown away. The next screen they see looks much like a successful save would. The statusCode and msg passed to the failure callbacks are ignored entirely.

There are two kinds of failure here, and they need different handling. If the save itself fails, nothing has reached the server, so the right outcome is to keep the activity open, leave mData untouched, and tell the user, so that another tap on the collapse icon retries. If the save succeeded but the column reload fails, the server already holds the new order. Keeping the user on this screen would only invite a pointless second save. So that path still finishes, but first shows a message saying the channels were saved while the column list could not be refreshed.

Once the screen stays open after a failure, repeated taps become a real concern. Nothing today stops a second tap from sending a second save while the first is in flight. With the new flow, the user is encouraged to tap again after an error, so I need a guard. I will use a private boolean that saveChannelData sets to true just before issuing the request, and the click listener returns early while it is set. I will also disable mIconCollapse for the same span, so the icon gives visible feedback. The failure path for the save clears the flag and re-enables the icon. The reload paths end in finish(), so the flag can stay set there; the activity is going away anyway.

I will not pull the reporting into a generic dialog or a base-class helper. The messages are specific to this screen's two-step save, and the rest of the file reports nothing at all. A small private method for each outcome keeps the handlers readable. onSaveFailed shows the message, re-enables the icon and clears the flag. onReloadFailed shows its message and then finishes. Both run their work through runOnUiThread. I cannot be sure the OKHttp callbacks arrive on the main thread, and showing a Toast or touching a view from another thread would crash. runOnUiThread is harmless if they already do. For the reload message I use the application context, because the activity finishes right after the Toast is shown.

The result code arrives as a Double. Both handlers compare it with 0 by auto-unboxing, so a null code would throw a NullPointerException inside the callback instead of being treated as a failure. I will check it against null before comparing, and anything null or non-zero counts as a rejection. For the message I want the code as the server meant it. Printing the Double directly gives "1.0", so a small static helper turns it into its int value, or "未知" when it is null. The user-facing strings are in Chinese, to match the headers the screen already shows.

Take an example where the server answers the save with resultCode 1.0. Today mChannelHandler takes the else branch and calls finish(); the user drops back to the news tabs and the reordering is gone. With the change, the user sees "频道保存失败（错误码 1），请重试". The activity stays open with the same mData, the icon is enabled again, and a second tap sends the same favNodeData and recNodeData. In a second example, httpFailure arrives with statusCode 500. Today that is also a silent finish. With the change, the user sees "网络异常（500），频道保存失败，请重试" and again stays on the screen.

The reload side changes less. A successful save followed by getColumn returning resultCode 0 and a non-null list behaves as before: the ListEntity goes to ColumnHandler as message 1 and the activity finishes. If the parsed list is null, the activity still finishes, but the user is told the list could not be parsed, and nothing is sent to ColumnHandler, just as today. A non-zero code, an HTTP failure or a parse exception at that stage all finish with a message that the channels were saved but the tabs were not refreshed. The comment inside mColumnHandler, which says the activity finishes on every path, stays true.

The header comment's last sentence becomes false, so I will rewrite it to describe the two outcomes. I also need the android.widget.Toast import. Nothing outside the class depends on the handlers or the new members. The launching fragment only starts this activity with an Intent, so it is unaffected. The request parameters and the order of calls to OKHttpApi do not change, so the server sees exactly the same traffic for a successful save.

One edge case is the activity finishing for another reason, such as the user pressing back, while the save is in flight. onSaveFailed checks isFinishing before showing its Toast, so no stale message appears over whatever screen comes next. The view calls on mIconCollapse are harmless on a finishing activity. Another edge case is an empty favNodeData, when the user has dragged every channel out of their own section. That is sent exactly as today, and whether the server accepts it is its own decision. If it refuses, the user now sees the refusal instead of losing the screen.

A test should pin down several things. A non-zero and a null result code from the save keep the activity open, re-enable the collapse icon and leave mData unchanged. A second tap while a save is pending sends no second request. Any failure in the reload step still finishes the activity. The success path still delivers message 1 to ColumnHandler and finishes.

@@ -3,8 +3,9 @@
  * channels, then a second header, then recommended channels. Each list comes from AppContext and
  * falls back to a cached copy when it is empty. Dragging reorders mData through onItemMove.
  * Tapping the collapse icon sends both channel lists to the server, then reloads the column list
- * for the user's region and passes it to ColumnHandler before finishing. Any failure along the way
- * just finishes the activity.
+ * for the user's region and passes it to ColumnHandler before finishing. If the save itself fails,
+ * the user is told why and the activity stays open with the arrangement intact so the save can be
+ * retried; if only the reload fails, the user is told so and the activity still finishes.
  */
 package com.yl.helan.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,11 @@
     private List<Column> mData = new ArrayList<>();
     private ChannelAdapter mAdapter;
     private ItemTouchHelper mHelper;
+    /**
+     * True while a save or the follow-up column reload is in flight; further taps on the collapse
+     * icon are ignored until the save fails or the activity finishes.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getContentView() {
@@ -103,6 +110,8 @@
         mIconCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the previous save is still running.
+                if (mSaving) return;
                 saveChannelData();
             }
         });
@@ -174,62 +183,100 @@
                     favNodeData = favNodeData + "," + node;
             }
         }
+        mSaving = true;
+        mIconCollapse.setEnabled(false);
         OKHttpApi.saveChannelData(favNodeData, recNodeData, mChannelHandler);
     }
 
+    /**
+     * Reports a failed save and keeps the activity open with the user's arrangement intact so the
+     * collapse icon can be tapped again.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                mIconCollapse.setEnabled(true);
+                if (!isFinishing())
+                    Toast.makeText(NewChannelActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The channels are already saved when the column reload fails, so the activity still closes,
+     * but the user is told that the tabs may not show the new order yet.
+     */
+    private void onReloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private static String describeCode(Double resultCode) {
+        return resultCode == null ? "未知" : String.valueOf(resultCode.intValue());
+    }
+
 
     private OKHttp mChannelHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            if (resultCode == 0) {
+            if (null != resultCode && resultCode == 0) {
                 // After a successful save, the column list is reloaded for the region, and a
                 // missing region id is sent as an empty string.
                 String region_id = AppContext.getInstance().getUserRegionId();
                 if (StringUtils.isEmpty(region_id)) region_id = "";
                 OKHttpApi.getColumn(region_id, mColumnHandler);
             } else {
-                finish();
+                onSaveFailed("频道保存失败（错误码 " + describeCode(resultCode) + "），请重试");
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            finish();
+            onSaveFailed("网络异常（" + statusCode + "），频道保存失败，请重试");
         }
 
         @Override
         public void httpPareException(String msg) {
-            finish();
+            onSaveFailed("服务器返回数据异常，频道保存失败，请重试");
         }
     };
 
     private OKHttp mColumnHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            if (0 == resultCode) {
+            if (null != resultCode && 0 == resultCode) {
                 List<Column> mColumnShowList = null;
                 // The parsed list is wrapped in a ListEntity and sent as message 1 through
                 // ColumnHandler; the activity finishes on every path.
                 mColumnShowList = JsonUtils.getInstance().getColumnList(map);
-                if (null != mColumnShowList) {
-                    ListEntity listEntity = new ListEntity();
-                    listEntity.setList(mColumnShowList);
-                    new ColumnHandler(mContext).sendMessage(1, listEntity);
+                if (null == mColumnShowList) {
+                    onReloadFailed("频道已保存，但栏目列表解析失败");
+                    return;
                 }
+                ListEntity listEntity = new ListEntity();
+                listEntity.setList(mColumnShowList);
+                new ColumnHandler(mContext).sendMessage(1, listEntity);
                 finish();
             } else {
-                finish();
+                onReloadFailed("频道已保存，但栏目刷新失败（错误码 " + describeCode(resultCode) + "）");
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String response) {
-            finish();
+            onReloadFailed("频道已保存，但栏目刷新失败（" + statusCode + "）");
         }
 
         @Override
         public void httpPareException(String msg) {
-            finish();
+            onReloadFailed("频道已保存，但栏目数据异常");
         }
     };
 }
